On the login channel screen, the only way to start a password login is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. At best the keyboard closes and the user still has to find the button, which may be hidden behind the keyboard on smaller portrait screens.

Submitting from the password field's keyboard action should start the same login as the button. That means the same empty-field messages, the same loading overlay and the same "Can't login" toast on failure. The buttons themselves should keep working as they do today.

Today a password login starts from one of two click listeners. The portrait-only `btn_login` and the `login_button` wired in every non-test layout both run the same body: `hideKeyboard()`, then `doLogin()`, with any exception turned into a short "Can't login" toast. `doLogin()` reads `username_textfield` and `password_textfield`. It reports an empty username first, then an empty password, and otherwise shows loading and calls `AccountManager.doLogin`, whose result lands in `onLoginComplete`. The text fields themselves carry no editor action listener. The only thing init() does with them is prefill the last stored username and password.

So the keyboard's own submit gesture is ignored. A user who types a password and presses Done gets whatever the EditText does by default, which is at most closing the keyboard, and no login starts. On a portrait layout with the keyboard open, the login button may be covered, so the user has to dismiss the keyboard first. That gap is the whole reason for this change.

I want the keyboard action on the password field to behave exactly like the login button. The cleanest way to guarantee that is to give the button body one home. I pull the existing try/catch into a private `submitLogin()` that calls `hideKeyboard()` and `doLogin()` and shows the same "Can't login" toast on an exception. I then call it from both button listeners and from the new editor action listener. The buttons' behaviour is unchanged: same calls, same order, same message. Now there are three triggers, and a third copy of the same try/catch would invite them to drift apart.

I considered handling the key through an OnKeyListener on the field instead. OnEditorActionListener is the callback soft keyboards actually use for Done/Go, and it also receives hardware Enter for a single-line field, so it covers both with one hook. I also considered wiring the username field so that its action moves focus to the password field. A single-line username field followed by another text field already gets Next from the platform by default, so I leave it alone and keep this to the submit gesture.

The listener has to be careful about hardware Enter. For a single-line TextView, the key-down and the key-up each reach the listener with an Enter KeyEvent. If the key-up is not consumed, TextView falls back to performing the field's IME action, and that calls the listener again with `IME_ACTION_DONE` and a null event. That would start a second login for one press. So the listener checks for an Enter event first. It starts the login only on `ACTION_DOWN` and returns true for both down and up, so the fallback never fires. Without an event, it submits on `IME_ACTION_DONE` or `IME_ACTION_GO` and returns false for anything else, letting other actions keep their default handling.

I set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a submit-style key and reports a predictable action id instead of whatever the layout left unspecified. This is set in code after inflation, so it applies to all four non-test layouts alike. The listener goes right after the two `setText` calls, where `password` is already in hand. That placement also means the two test layouts, which return immediately after inflating, stay bare as their comment says. Every non-test layout already has to contain `password_textfield`, because `setText` is called on it, so the new lookup adds no new requirement on the layouts.

Two examples. With username "abc" and an empty password, pressing Done today starts nothing. With the change, it runs `doLogin()`, which shows the `password_must_be_filled` message through AlertActivity or the status popup depending on `f_alert_activity`, exactly as tapping the button does. With username "abc" and password "secret", pressing Done today again does nothing. With the change, it hides the keyboard, shows loading and calls `AccountManager.doLogin`, and `onLoginComplete` later closes the overlay and handles the result as for any password login.

Double submission through repeated key presses is limited to one login per physical Enter press by the down/up handling. Beyond that it behaves like repeated button taps, which this screen already allows. Once the overlay is up it probably covers the field anyway. An exception thrown inside `doLogin()` from the keyboard path ends in the same toast as from the buttons, because both go through `submitLogin()`.

The only new platform types are `KeyEvent`, `EditorInfo` and `TextView`, so the imports gain those three in their alphabetical places. Nothing public changes. The constructor, `init()`, `setAuthenticationListener`, `InterfaceExit_`, `isFreshPermission` and `isBePotrait` are all untouched, so Garvitia and LoginActivity keep constructing and initialising the controller the same way.

A test should pin down three things. A Done action on the password field with both fields filled calls `AccountManager.doLogin` once. A hardware Enter press, meaning key-down followed by key-up, also calls it exactly once. An unrelated action id such as Next leaves the listener returning false and starts nothing. It should also confirm that tapping `login_button` still produces the same messages for empty fields as before.

@@ -14,12 +14,15 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvitia.android.Garvitia;
@@ -298,13 +301,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            hideKeyboard();
-                            doLogin();
-                        } catch (Exception e) {
-                            Toast.makeText(mActivity, "Can't login", Toast.LENGTH_SHORT).show();
-                        }
-
+                        submitLogin();
                     }
 
                 });
@@ -431,14 +428,7 @@
                 // layouts must contain all six ids, or init() throws a NullPointerException.
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        hideKeyboard();
-                        doLogin();
-                    } catch (Exception e) {
-                        Toast.makeText(mActivity, "Can't login", Toast.LENGTH_SHORT).show();
-                    }
-
+                    submitLogin();
                 }
 
             });
@@ -557,6 +547,30 @@
             // press login straight away.
             username.setText(SharedPreferencesManager.getInstance(mActivity).getLastUsername());
             password.setText(SharedPreferencesManager.getInstance(mActivity).getLastPassword());
+
+            // The keyboard's done action on the password field starts the same login as the login
+            // button, so the user does not have to close the keyboard to reach the button.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down starts the login; the key-up is consumed as well, so
+                        // the same press does not come back as a done action and submit twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+
+            });
             CfgIsdk.LogCfgIsdk(getClassName_() + " init" + "   " + "Unblocked" + "  ");
 
         }   // CfgIsdk.f_oppo_sdk_layout_test
@@ -566,8 +580,21 @@
     }
 
     /**
+     * Starts a password login from any of its triggers: the portrait and landscape login buttons
+     * and the password field's keyboard action all come here, so they share one failure message.
+     */
+    private void submitLogin() {
+        try {
+            hideKeyboard();
+            doLogin();
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "Can't login", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Validates the two text fields and, if both are filled, starts a password login whose result
-     * arrives in onLoginComplete.
+     * arrives in onLoginComplete. Called through submitLogin.
      */
     private void doLogin() {
         EditText username = (EditText) mView.findViewById(R.id.username_textfield);
